Changing an algo label's app means setting the app type and its parameters with two separate calls. It is easy to change the type and forget the parameters, which leaves parameters meant for the old app. Callers should be able to set or remove both in one step.

The modifier treats the app identifier and the app parameters as independent settings. Each has its own has, get, set and unset methods, and the parameters can also be merged. In practice the two belong together, because parameters only make sense for the app type they were written for. A caller switching an algo label to another app has to remember to call setAppType and then setAppParameters, and to call both unset methods when backing the app change out. If the second call is missed, the modifier carries a new app type with no parameter change. The label probably keeps parameters that belong to the previous app.

I want a paired setter that takes both values and a paired unset that clears both. I make them default methods on the interface and build them only from the existing setters and unsetters. That way every current implementation gets them without change, and they keep the same per-field behaviour, including whatever the implementation does with a null argument. The paired setter replaces the parameters through setAppParameters rather than merging them. When the app changes, the old parameters are exactly what must not survive, so mergeAppParameters would be the wrong base. Both methods return this, like the other mutators, so they chain.

The separate methods stay as they are, and so do modifier(Identifier), which returns an AlgoLabelModifier, and sendModifyRequest, which accepts any AlgoLabelModifier. Nothing else in the interface needs to change.

Example: with a fresh modifier, setApp(type, params) leaves hasAppType() and hasAppParameters() both true, and getAppType() returns type and getAppParameters() returns params. Today the same result needs two calls, and calling only setAppType(type) leaves hasAppParameters() false. After that, unsetApp() makes both has methods false again, and a modifier with no other settings reports isEmpty() as true. A test should pin down these states. It should also check that setApp replaces previously set parameters instead of merging into them.

@@ -123,6 +123,20 @@
     AlgoLabelModifier unsetAppType();
 
     /**
+     * Sets app identifier and app parameters settings together, replacing any previously set app parameters.
+     *
+     * @param appType an app identifier.
+     * @param appParameters an app parameters.
+     * @return this modifier.
+     */
+    default AlgoLabelModifier setApp(AppIdentifier appType, Parameters appParameters)
+    {
+        setAppType(appType);
+        setAppParameters(appParameters);
+        return this;
+    }
+
+    /**
      * Tests whether the app parameters setting is associated with this modifier.
      *
      * @return  true if field is set, false otherwise.
@@ -157,6 +171,18 @@
      * @return this modifier.
      */
     AlgoLabelModifier mergeAppParameters(Parameters appParameters);
+
+    /**
+     * Removes both app identifier and app parameters settings.
+     *
+     * @return this modifier.
+     */
+    default AlgoLabelModifier unsetApp()
+    {
+        unsetAppType();
+        unsetAppParameters();
+        return this;
+    }
 
     /**
      * Tests whether the algo label deleted setting is associated with this modifier.
